In the card form, the expiry date is two separate two-character fields, and the user has to tap from the month to the year by hand. Typing should flow instead: once the second month digit goes in and the year is still empty, the cursor should move to the year, and pressing delete in an empty year should return it to the end of the month. Correcting a month when the year is already filled must not move the cursor, nor must a month set from code while another field has focus. Nothing should be validated or rejected as a result.

The class comment says the constructor does all the work and holds no logic or validation, and that describes the expiry fields exactly. The year takes numeric input, has the hint "Năm" and is capped at two characters, and the comment beside that cap says "also" because the month has the same limit. Nothing reacts when the month becomes full. A further digit is simply refused by the length filter, so the user has to notice that and tap the neighbouring field.

With an empty form, typing 1, 2, 2, 7 into the month today leaves "12" in the month and nothing in the year, because the last two digits are dropped. With the new behaviour, the 2 that completes "12" moves focus, so the remaining digits land in the year as "27". A user who types only "5" stays in the month. I could jump early for digits that cannot begin a two-digit month, but that would mean interpreting the value, and this class deliberately does not judge what is typed.

The trigger belongs in a text watcher on the month, in onTextChanged rather than afterTextChanged, because only the former says how many characters were replaced and by how many. Requiring count to exceed before means the text has to have grown to two characters, so a same-length replacement does not count as finishing the month. Typing 2 after 1 arrives as before 0 and count 1, or as 1 and 2 if the keyboard replaces its composing text, and both pass. Pasting "12" into an empty month passes too, which is what I want.

Two further conditions keep the jump from getting in the way. The month must have focus, so an owner that prefills the public field while the cursor is elsewhere does not see focus pulled into the year. The year must also be empty. If the form holds "12" and "27" and the user goes back to change the month to "11", deleting the 2 and typing 1 brings the length back to two, yet the cursor stays, since there is nothing left to type in the year.

The way back needs a key listener, since deleting in an empty field changes no text and a watcher would never hear of it. It acts only on the initial press of delete, with the year empty, and puts the cursor after the last month digit. Ignoring repeats matters: someone holding delete to clear "27" should stop at an empty year and not run on into the month. A fresh press in an already empty year consumes that press and removes nothing; the month loses a digit only on what follows.

This backward step is best effort. Android does not oblige soft keyboards to send key events, so on some of them delete in an empty year may do nothing, as it does now. The alternative would be a custom EditText with its own input connection, which is too much for a convenience and would bypass the factory this form probably uses for its inputs. A view also holds only one key listener, so an owner that sets its own on the year replaces this one. It would lose the step back but keep the jump forward, because text watchers accumulate.

Both listeners go into one private method, called right after the year receives its filter, when both fields exist. I prefer that to placing each listener beside its own field, because the two halves describe a single behaviour. The class comment has to change as well, as its "no logic" claim stops being true, while the statement that nothing is validated still holds.

A test should focus the month, enter "1" and expect focus to stay, then enter the second digit and expect the year to have it. It should repeat that with "27" already in the year, and with the month set from code while another field has focus, expecting no movement in either case. For delete, it should send a first press to an empty year and check that the selection sits at the end of the month, then send a repeated press, and a press with a digit present, and check that focus stays in the year.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a vertical bank-card form: a header bar, a scrolling column of inputs, three
- * read-only label/value rows, an error line, a confirm button, and a footer. The constructor does
- * all the work and holds no logic or validation. The views are public fields so the owner can
+ * read-only label/value rows, an error line, a confirm button, and a footer. The constructor
+ * builds everything and validates nothing. The only behaviour attached here is that focus moves
+ * between the month and year fields. The views are public fields so the owner can
  * reach the inputs, the value texts and the button once the form is built. Rows appear on screen
  * in the order of their addView calls, so moving those calls reorders the form.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +156,7 @@
         expiryYear.setHint("Năm");
         // The year is also capped at two characters, for example "27".
         expiryYear.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        linkExpiryFields();
 
         expiryRow = new LinearLayout(ctx);
         expiryRow.setLayoutParams(inputLP);
@@ -276,4 +282,42 @@
         LinearLayout footer = UiFactory.createFooterLinks(ctx);
         root.addView(footer);
     }
+
+    /**
+     * Moves focus from the month to an empty year once the month has both digits, and back to the
+     * end of the month when delete is pressed in an empty year.
+     */
+    private void linkExpiryFields() {
+        expiryMonth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Without focus the month was set from code, and the cursor stays where it is.
+                if (count > before && s.length() == 2
+                        && expiryMonth.hasFocus() && expiryYear.length() == 0) {
+                    expiryYear.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        expiryYear.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats are ignored, so holding delete to clear the year stops there.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0 || expiryYear.length() != 0) {
+                    return false;
+                }
+                expiryMonth.requestFocus();
+                expiryMonth.setSelection(expiryMonth.length());
+                return true;
+            }
+        });
+    }
 }
